When the list behind this table has no entries, the screen shows nothing where the cells belong: at most a header sits directly on a footer, and the user cannot tell an empty section from a failed one. Let a screen supply its own view for that situation. It should take one full row between header and footer, also in a grid, appear only while there are no entries, and never report an item click. It must be possible to swap or clear it later. Screens that supply nothing must behave as they do today.

The adapter derives its item count from the list alone: getItemCount starts from zero when lists is null and from lists.size() otherwise, then adds one for a footer, and by its own comment one for a header. An empty list therefore contributes no row at all. There is no view type, no bind branch and no span rule for the state in which there is nothing to show, so the screen has no way to say so from within the list.

Two screens use this adapter today, a fragment and an activity, and both only construct it, set the click listener and hand over a list. Neither can show an explanation without placing a second view over the RecyclerView and toggling it. That toggling would have to follow every change of the data, and it would ignore any header or footer. The adapter already knows when the list is empty, so the row belongs here.

I want one optional view, stored beside the other adapter state and null by default, with its own view type, 1003, next to the existing 1002 for the footer. The row exists only while that view is set and the list is null or empty. I compute this on every call rather than keeping a flag, because the list is the caller's and probably changes without passing through the adapter again.

Take an empty list with a header and a footer. At present the count is 2: the header at position 0 and the footer at position 1. With an empty view set, the count becomes 3: header at 0, the empty row at 1 with type 1003, footer at 2. The footer check probably compares against the last adapter position, so it should follow the larger count by itself, but I will confirm that.

Now take 4 entries with a header and no footer, the case the comment in getItemCount describes. The count is 5 today, and it stays 5 with an empty view set, because the list is not empty and the extra increment does not happen. Without a header and with an empty list, the count goes from 0 to 1 and the row sits at position 0. With no empty view set, the new condition is always false and every count and type comes out as before.

Binding needs its own branch. The final else shifts the position down by one for a header and then reads lists.get(position). For the empty row that would be lists.get(0) on an empty list, which throws, or a null dereference if the list is null. So the empty position has to return before that code, as header and footer positions do. Since the click listener is only attached in that last branch, the empty row never sends a list index to onItemClick. A retry button inside the supplied view can carry its own listener.

The tempting shortcut is to treat the empty view like the header and footer, which wrap their stored view directly in an MViewHolder. I do not want that here, because this view is meant to be replaceable. RecyclerView keeps recycled holders in a pool by view type, so after a swap an old holder of type 1003 could come back with the old view still inside. It would then be displayed although the field already points at the new one.

Instead, the empty type gets a bare FrameLayout as its item view, and binding puts the current view into it. A pooled holder is then harmless, because its content is decided at bind time. Before adding the view I take it out of any parent it still has, since Android refuses to add a child that already has one. That happens during a change animation, when two holders of the same type can be alive at once, and also when a caller passes a view that is still attached elsewhere.

For the same reason the container lets go of its child when the holder is recycled. Otherwise a pooled container would hold on to a view the caller may want to use again after clearing it. If the row comes back later, binding simply adds the view again. When the view already sits in the right container, binding leaves it alone.

On a GridLayoutManager the span lookup gives one span to everything that is neither header nor footer. Left as it is, the empty row would be squeezed into the first column, for example one of 4. The lookup has to include the empty position and return getSpanCount() for it. Setting the view also applies the lookup again, in case the layout manager has been assigned since the last time; with no attached RecyclerView that call returns early.

I prefer a single setter that accepts null over separate add and remove methods. Replacing is a normal use here, for instance from a loading text to a text saying there is nothing. The setter compares whether the row was showing before and after the assignment and reports exactly one of inserted, changed or removed at the row's position. If entries are present, nothing visible changes and no notification is sent.

There is one obligation on callers that I should write down. When the list goes from empty to filled, the empty row disappears at the same moment the entries appear. Reporting only an inserted range of entries would leave RecyclerView with a count that does not match. Screens that set an empty view should call notifyDataSetChanged when the list moves between empty and filled. I will not send that from the list setter, because it would change what existing screens get.

A screen may also set the view before its first load has finished, and then the message shows during loading. I leave that timing to the screen: it can set the view once the answer arrives, or pass a loading view first and swap it. A flag inside the adapter would only guess at something the adapter does not know.

Tests should pin down counts and types for an empty list and a null list, with and without header and footer, and the unchanged result for 4 entries. They should check that the span size at the empty position equals the span count, that binding the row neither throws nor reports a click, and that binding after a swap leaves only the new view in the container. Setting, replacing and clearing the view should each give a single matching notification while the list is empty, and none while it has entries.

@@ -3,7 +3,8 @@
  * single header in front and footer at the end. When a header exists, positions are shifted by
  * one. The header and footer checks drive the view type and item count, and on a GridLayoutManager
  * a span lookup that gives each of them a full row. Each cell loads its icon with Glide and sends
- * clicks to the listener with the list index.
+ * clicks to the listener with the list index. While the list has no entries, an optional empty
+ * view takes one full row between header and footer.
  */
 package com.calravia.yunketang.fragment.mustanswer.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
+    /**
+     * Takes one full row while the list has no entries; null means that no such row is wanted.
+     */
+    private View VIEW_EMPTY;
     private OnRecyclerItemClickerListener onItemClick;
     Activity activity;
 
@@ -69,12 +77,14 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer types wrap their single stored view; every other type inflates a
-        // new cell.
+        // The header and footer types wrap their single stored view, the empty type gets a bare
+        // container that is filled when it is bound, and every other type inflates a new cell.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(getEmptyContainer());
         }
         return new MViewHolder(getLayout(R.layout.activity_home_table));
     }
@@ -87,9 +97,13 @@
         } else if (isFooterView(position)) {
             //最后一个位置
             return;
+        } else if (isEmptyView(position)) {
+            // No list entry stands behind this row, so it gets no icon, name or click listener.
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
         } else {
-            // With a header, adapter position 1 maps to list item 0. Header and footer positions
-            // already returned above.
+            // With a header, adapter position 1 maps to list item 0. Header, footer and empty
+            // positions already returned above.
             if (haveHeaderView()) {
                 position--;
             }
@@ -122,6 +136,10 @@
         // For example, 4 entries with a header and no footer give 5, with the header at 0 and
         // entries at 1 to 4.
         int count = (lists == null ? 0 : lists.size());
+        // The empty view stands in for the missing entries and counts as one row.
+        if (haveEmptyRow()) {
+            count++;
+        }
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -138,6 +156,9 @@
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -214,8 +235,79 @@
     }
 
     /**
-     * Header and footer take every span of a GridLayoutManager and each cell takes one; with no
-     * attached RecyclerView, or another layout manager, nothing happens.
+     * Sets the view shown as one full row, between header and footer, while the list has no
+     * entries. A second call replaces the view and null clears it. Once a view is set, a list that
+     * changes between empty and filled has to be reported with notifyDataSetChanged, because the
+     * empty row comes or goes together with the entries.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = haveEmptyRow();
+        VIEW_EMPTY = emptyView;
+        boolean isShown = haveEmptyRow();
+        ifGridLayoutManager();
+        if (wasShown && isShown) {
+            notifyItemChanged(getEmptyPosition());
+        } else if (isShown) {
+            notifyItemInserted(getEmptyPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyPosition());
+        }
+    }
+
+    /**
+     * True while an empty view is set and the list is null or has no entries. Worked out on every
+     * call, since the caller may change the list at any time.
+     */
+    private boolean haveEmptyRow() {
+        return VIEW_EMPTY != null && (lists == null || lists.size() == 0);
+    }
+
+    private int getEmptyPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return haveEmptyRow() && position == getEmptyPosition();
+    }
+
+    /**
+     * The empty view is not wrapped directly, because a recycled holder could then bring back a
+     * view that has been replaced in the meantime.
+     */
+    private ViewGroup getEmptyContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        //避免出现宽度自适应
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    private void bindEmptyView(ViewGroup container) {
+        ViewParent parent = VIEW_EMPTY.getParent();
+        if (parent == container) {
+            return;
+        }
+        // The view may still sit in the container of an older holder that is animating out.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(VIEW_EMPTY);
+        }
+        container.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(VIEW_EMPTY, params);
+    }
+
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a view that the caller may use again.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Header, footer and empty view take every span of a GridLayoutManager and each cell takes
+     * one; with no attached RecyclerView, or another layout manager, nothing happens.
      */
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
@@ -226,7 +318,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    boolean fullRow = isHeaderView(position) || isFooterView(position) || isEmptyView(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
